Code that holds an intrinsic query as a pair of values, min-or-max and width-or-height, has no direct way to ask a policy for that size today. Every such caller has to branch four ways by hand to pick the right method. The policy should answer a query given in that form, and it must still respect any intrinsic overrides a policy defines.

The interface has one abstract `measure` and four default intrinsic methods: `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`. Each takes a scope, the measurables and the cross-axis extent. The kind of query is fixed by which method gets called. The program already describes a query with two values, though: `MinMax2` (Min or Max) and `IntrinsicDimension` (Width or Height), as they are passed into `IntrinsicMeasurableWrapper`. Any code that holds those two values and wants a policy's answer has to write the same four-way switch itself. Each copy of that switch is a chance to wire up the wrong pair.

What I want is one default method, `intrinsicSize`, that takes the scope, the list, a `MinMax2`, an `IntrinsicDimension` and the extent, and returns the matching intrinsic size. The new method dispatches to the four existing methods instead of calling `measure` directly with freshly wrapped measurables. That matters because some implementations override the intrinsics: `ViewMeasurePolicy` supplies its own versions of all four. If the new entry point went straight to `measure`, it would silently bypass those overrides and give answers that differ from what the framework gets for the same node. Because it routes through the virtual methods, every implementation answers the same question the same way, and the method needs no per-class change.

The branching is kept plain and in the file's style: `==` on the constants, width checked first, then max versus min inside each branch. Anything that is not `IntrinsicDimension.Width` goes to the height methods, and anything that is not `MinMax2.Max` goes to the min variant. A null argument does not throw; it lands on the height or min path. The values will probably come from existing wrapper fields rather than user input, so I leave out an extra check. The four existing methods and `measure` stay untouched, so every current caller and every implementing class keeps compiling and getting the same results.

Some examples: `intrinsicSize(scope, list, MinMax2.Min, IntrinsicDimension.Height, 100)` returns exactly what `minIntrinsicHeight(scope, list, 100)` returns. `intrinsicSize(scope, list, MinMax2.Max, IntrinsicDimension.Width, 40)` returns what `maxIntrinsicWidth(scope, list, 40)` returns. For `ViewMeasurePolicy` both results are its overridden values, not values derived from `measure`. Today neither call exists, and the caller must pick the method itself.

A test should cover all four combinations against a policy that overrides the intrinsics with distinct constants, so a swapped branch shows up at once. It should also cover one combination against a policy relying on the defaults, to confirm the result equals the direct call.

@@ -5,6 +5,20 @@
 
 public interface IntrinsicMeasurePolicy {
     kbb measure(SeriesBuilder seriesBuilder, List list, long j);
+
+    default int intrinsicSize(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, MinMax2 minMax, IntrinsicDimension dimension, int i) {
+        // Dispatches through the overridable intrinsic methods so custom implementations are honoured.
+        if (dimension == IntrinsicDimension.Width) {
+            if (minMax == MinMax2.Max) {
+                return maxIntrinsicWidth(intrinsicMeasureScope, list, i);
+            }
+            return minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        }
+        if (minMax == MinMax2.Max) {
+            return maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+        }
+        return minIntrinsicHeight(intrinsicMeasureScope, list, i);
+    }
 
     default int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         List wrapped = new ArrayList(list.size());
